The D105 live table lists players in whatever order the score cards arrive, so a spectator has to read every distance to work out who is leading. Turn it into live standings. Rows should run from the longest valid distance to the shortest, with ties settled by the next best distances. Each placed player's name should start with their place, equal records should share one, and each player's best attempt should stand out in bold. Players without a valid distance come last, unplaced. A row whose player cannot be identified must not show another player's name.

The table is a faithful copy of the score cards and nothing more. For a row at `position`, the adapter takes `scoreCards.get(position - 1)`, so the order on screen is the order of the list it was given. Each point then goes into the cell for its attempt number. Nothing compares one card with another, which is what somebody watching a distance challenge most wants to know.

The ranking belongs in `AttemptAdapter`, because that is where a card meets its row. The response handler replaces the activity's `scoreCards` and calls `setAdapter`, probably with a fresh adapter for every response. Ranking once in the constructor therefore follows each poll, and binding a row during a scroll does no comparing. I leave the `scoreCards` field holding the list that was passed in and keep the ranked rows in a separate `standings` list, so the caller's card order is not disturbed.

The simplest approach would be to sort the cards by their best distance directly. That isn't enough, because a row also needs its place and the particular point to embolden, and working those out again in `onBindViewHolder` would duplicate the rules. A small `Standing` per card holds the marks by column, the valid distances sorted longest first, the best mark and the place. Binding then only reads results.

Which points count needs care. Today the card's points are sorted in place, and each one is written to the cell for its number, so when two points share an attempt number the later one overwrites the earlier. If ranking looked at the raw list, a player could be placed on a distance that never appears. `Standing` fills its `marks` array with the same rule, the later point winning, and ranks from that array. The in-place sort stays, only earlier, at construction instead of at bind.

The same reasoning applies to columns. The adapter's own description says `attemptCount` is handled explicitly for 3 to 6, so `visibleColumns` returns the count in that range and 7 otherwise. A fourth attempt on a three-attempt table has no visible cell, and it should not decide a place either. This limit has to stay in step with the code that hides columns, so I put a comment on it saying so.

A disqualified attempt contributes nothing. I also treat a distance of zero or less as no mark, since placing someone on 0.0 would say nothing useful and could reflect an attempt that has not been measured. The cell still shows whatever it shows now; the rule only affects ranking and bold. I assume further is better, which is how I read a getter called `getDistanceAchieved`.

I can't assume the numeric type behind that getter. The safe route is to take the string form and parse it with `Double.parseDouble`, which works for a primitive, a boxed number or text. Text that isn't a number raises `NumberFormatException`, and I treat that as no mark, so one odd value cannot stop the whole table from being built.

Ties go to the next best distance, then the one after, which is the usual rule in distance events. If one list of distances runs out while the other continues, the player with more valid distances goes ahead. That amounts to treating missing distances as zero, so the ordering is consistent, and players with no valid distance naturally fall to the bottom. Records that match all the way through compare as 0. The sort is stable, so they keep their arrival order, and they share a place while the next distinct record takes its position in the list.

As an example, take card A with 5.20, a disqualification and 5.60, card B with 5.60, 5.10 and 5.60, and card C with no points, arriving in that order. Under the present lines, position 1 shows A, position 2 shows B and position 3 shows C, with nothing to say that B is ahead. Under the new lines A's distances are 5.60 and 5.20, while B's are 5.60, 5.60 and 5.10. The first pair ties and the second favours B, so B is row one with "1. " before the name, A follows with "2. ", and C comes last with no number.

Bold goes on one cell per player. In B's case both 5.60 attempts qualify, and because a later mark replaces `best` only when it is strictly longer, the first attempt is the bold one. I toggle the paint's fake-bold flag instead of setting a typeface, since that leaves the font from the layout alone. The flag has to be cleared as well as set, because a recycled cell may previously have held another player's best. `markBest` therefore runs for every mark that is bound.

The name cell has a flaw that the place would make worse. At present a card with no `userId`, or one that matches no user, leaves `playerName` as it was, so a recycled row can show somebody else's name. Adding a prefix to leftover text would also pile up as "2. 1. Name". I blank the name before the lookup, which fixes both problems. An unidentified player who has a valid distance then shows only the place, and one without shows an empty name.

The prefix is put in front of whatever `UiHelper.showUserName` leaves in the view. This relies on that helper setting the text before it returns. It probably does, given that it takes a user and a `TextView`, but it has to be checked, because a later write would drop the number.

With marks held by column, the seven separate checks on `getAttempt` become one loop over the row's inputs. That needs the inputs in order, so the row holder gains an `inputs` array beside its named fields, which stay available under their current names. I leave the signature of `bindAttempt` alone too. The adapter's constructor also keeps its parameters, so code that creates it needs no change.

The tests worth having are mostly about ranking, built straight from score cards. They should pin down the A, B and C order above, a shared place followed by a skipped number, and a disqualified or zero attempt never being best. They should also cover a duplicated attempt number ranking on the later point, and a fourth attempt ignored when the count is 3. For binding, one holder reused from an identified player to an unidentified one should lose the old name, and a cell reused for a lesser distance should lose its bold.

@@ -5,13 +5,16 @@
  * challengeId is present, it fetches scores through SportsApiCalls with a D105ScoreResponseHandler
  * and starts pollRunnable, which repeats the request on the shared handler until onDestroy removes
  * it. AttemptAdapter's attemptCount decides how many attempt columns stay visible in the header
- * and the rows, and the adapter reads the activity's users list to name players.
+ * and the rows, and the adapter reads the activity's users list to name players. The rows are live
+ * standings: the adapter ranks the cards by longest valid distance, puts the place before the
+ * player's name and shows each player's best attempt in bold.
  * showMatchNotStarted replaces the card view with the not-started panel.
  */
 package com.caltazo.ssp.scoring.challenges.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewD105Activity extends LivePlayerActivity {
@@ -114,23 +118,27 @@
     }
 
     /**
-     * Adapter over one header row plus the score cards; attemptCount, handled explicitly for 3 to
-     * 6, fixes how many attempt columns are shown.
+     * Adapter over one header row plus the score cards in order of standing; attemptCount, handled
+     * explicitly for 3 to 6, fixes how many attempt columns are shown.
      */
     public class AttemptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The cards as they were passed in; the rows are drawn from standings instead.
         public List<ScoreCardD105> scoreCards;
         public int attemptCount;
+        public List<Standing> standings;
 
         public AttemptAdapter(List<ScoreCardD105> scoreCards, Context context, int attemptCount) {
             this.scoreCards = scoreCards;
             this.attemptCount = attemptCount;
+            // Ranking reads attemptCount, so it has to come after the assignment above.
+            this.standings = rankCards(scoreCards);
         }
 
         @Override
         public int getItemCount() {
             // The extra row is the header: with 4 cards there are 5 rows, and positions 1 to 4 map
-            // to cards 0 to 3.
-            return scoreCards.size() + 1;
+            // to standings 0 to 3.
+            return standings.size() + 1;
         }
 
         // Row 0 is the table header, every other row is a score card.
@@ -187,8 +195,9 @@
                 headerViewHolder.attempt7Layout.setVisibility(View.GONE);
                 return;
             } else {
-                // position - 1 skips the header, so position 1 binds card 0.
-                ScoreCardD105 scoreCard = scoreCards.get(position - 1);
+                // position - 1 skips the header, so position 1 binds the leading player's card.
+                Standing standing = standings.get(position - 1);
+                ScoreCardD105 scoreCard = standing.scoreCard;
                 AttemptRowViewHolder attempt = (AttemptRowViewHolder) holder;
 
                 // All seven inputs are made display-only and blanked first, so a recycled row
@@ -232,8 +241,10 @@
                         break;
                 }
 
-                // A card without a userId, or whose userId matches no user's contact number,
-                // leaves playerName as it was; the first match by exact equality wins.
+                // The name is blanked first, so a card without a userId, or whose userId matches
+                // no user's contact number, never shows the name of the row's previous player; the
+                // first match by exact equality wins.
+                attempt.playerName.setText("");
                 if (scoreCard.getUserId() != null) {
                     User user = null;
                     if (users != null && !users.isEmpty()) {
@@ -249,46 +260,18 @@
                     }
                 }
 
-                if (scoreCard.getPoints() != null) {
-                    // The sort runs in place on the card's own list, so Points must be Comparable
-                    // and the card's stored order changes as well.
-                    List<Points> points = scoreCard.getPoints();
-
-                    Collections.sort(points);
-
-                    if (!points.isEmpty()) {
-                        // Each point goes to the cell for its attempt number; numbers outside 1 to
-                        // 7 are ignored, and if two points share a number, the later one in sorted
-                        // order overwrites the earlier.
-                        for (Points p : points) {
-                            if (p.getAttempt() == 1) {
-                                bindAttempt(attempt.attempt1Input, p);
-                            }
-
-                            if (p.getAttempt() == 2) {
-                                bindAttempt(attempt.attempt2Input, p);
-                            }
-
-                            if (p.getAttempt() == 3) {
-                                bindAttempt(attempt.attempt3Input, p);
-                            }
-
-                            if (p.getAttempt() == 4) {
-                                bindAttempt(attempt.attempt4Input, p);
-                            }
-
-                            if (p.getAttempt() == 5) {
-                                bindAttempt(attempt.attempt5Input, p);
-                            }
-
-                            if (p.getAttempt() == 6) {
-                                bindAttempt(attempt.attempt6Input, p);
-                            }
-
-                            if (p.getAttempt() == 7) {
-                                bindAttempt(attempt.attempt7Input, p);
-                            }
-                        }
+                // Players without a valid distance have no place yet and keep the bare name.
+                if (standing.place > 0) {
+                    attempt.playerName.setText(standing.place + ". " + attempt.playerName.getText());
+                }
+
+                // marks is indexed by column, so marks[0] belongs in the cell of attempt 1; a
+                // column without a mark stays blank.
+                for (int i = 0; i < standing.marks.length; i++) {
+                    Points mark = standing.marks[i];
+                    if (mark != null) {
+                        bindAttempt(attempt.inputs[i], mark);
+                        markBest(attempt.inputs[i], mark == standing.best);
                     }
                 }
             }
@@ -313,6 +296,140 @@
         }
 
         /**
+         * Shows a player's best attempt in bold. The flag is cleared for every other mark, because
+         * a recycled cell may have held another player's best.
+         */
+        public void markBest(EditText attempt, boolean best) {
+            if (best) {
+                attempt.setPaintFlags(attempt.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                attempt.setPaintFlags(attempt.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Number of attempt columns a spectator can see. It must agree with the column switches in
+         * onBindViewHolder, which hide columns only for counts of 3 to 6.
+         */
+        public int visibleColumns() {
+            if (attemptCount >= 3 && attemptCount <= 6) {
+                return attemptCount;
+            }
+            return 7;
+        }
+
+        /**
+         * Distance that counts for the standings, or 0 for a missing or disqualified attempt and
+         * for a distance that is not a number.
+         */
+        public double distanceOf(Points p) {
+            if (p == null || p.isDisqualified()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(p.getDistanceAchieved() + "");
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders the cards by standing and gives out the places. Equal records share a place and
+         * the next record takes its own position, so two players in place 1 are followed by 3.
+         */
+        public List<Standing> rankCards(List<ScoreCardD105> cards) {
+            List<Standing> ranked = new ArrayList<Standing>();
+            for (ScoreCardD105 card : cards) {
+                ranked.add(new Standing(card, visibleColumns()));
+            }
+
+            // The sort is stable, so players with equal records keep the order of their cards.
+            Collections.sort(ranked, new Comparator<Standing>() {
+                @Override
+                public int compare(Standing first, Standing second) {
+                    return compareStandings(first, second);
+                }
+            });
+
+            for (int i = 0; i < ranked.size(); i++) {
+                Standing standing = ranked.get(i);
+                if (standing.best == null) {
+                    // Everyone from here on has no valid distance and stays unplaced.
+                    break;
+                }
+                if (i > 0 && compareStandings(ranked.get(i - 1), standing) == 0) {
+                    standing.place = ranked.get(i - 1).place;
+                } else {
+                    standing.place = i + 1;
+                }
+            }
+            return ranked;
+        }
+
+        /**
+         * Negative when first stands ahead of second. The longest distances are compared first,
+         * then the second longest and so on; if all shared ones are equal, the player with more
+         * valid distances is ahead.
+         */
+        public int compareStandings(Standing first, Standing second) {
+            int shared = Math.min(first.distances.size(), second.distances.size());
+            for (int i = 0; i < shared; i++) {
+                int result = Double.compare(second.distances.get(i), first.distances.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return second.distances.size() - first.distances.size();
+        }
+
+        /**
+         * One player row: the card, its mark for each visible column, the valid distances from
+         * longest to shortest, the best mark and the place, which is 0 without a valid distance.
+         */
+        public class Standing {
+            public ScoreCardD105 scoreCard;
+            public Points[] marks;
+            public List<Double> distances = new ArrayList<Double>();
+            public Points best;
+            public int place;
+
+            public Standing(ScoreCardD105 scoreCard, int columns) {
+                this.scoreCard = scoreCard;
+                marks = new Points[columns];
+
+                if (scoreCard.getPoints() != null) {
+                    // The sort runs in place on the card's own list, so Points must be Comparable
+                    // and the card's stored order changes as well.
+                    List<Points> points = scoreCard.getPoints();
+                    Collections.sort(points);
+
+                    // Attempt numbers without a visible column are ignored, and if two points
+                    // share a number, the later one in sorted order replaces the earlier.
+                    for (Points p : points) {
+                        for (int i = 0; i < marks.length; i++) {
+                            if (p.getAttempt() == i + 1) {
+                                marks[i] = p;
+                            }
+                        }
+                    }
+                }
+
+                // Only marks that end up in a cell count, so the table always explains the places.
+                for (Points mark : marks) {
+                    double distance = distanceOf(mark);
+                    if (distance > 0) {
+                        // Of two equal distances the earlier attempt stays the best one.
+                        if (best == null || distance > distanceOf(best)) {
+                            best = mark;
+                        }
+                        distances.add(distance);
+                    }
+                }
+                Collections.sort(distances, Collections.reverseOrder());
+            }
+        }
+
+        /**
          * Row holder for table_view_d105: the player name, seven attempt EditTexts, and the
          * RelativeLayout wrapping each one; the column switch hides those layouts.
          */
@@ -320,6 +437,8 @@
             public RelativeLayout attempt1Layout, attempt2Layout, attempt3Layout, attempt4Layout, attempt5Layout, attempt6Layout, attempt7Layout;
             public TextView playerName;
             public EditText attempt1Input, attempt2Input, attempt3Input, attempt4Input, attempt5Input, attempt6Input, attempt7Input;
+            // The same seven inputs in column order, attempt 1 at index 0.
+            public EditText[] inputs;
 
             public AttemptRowViewHolder(View view) {
                 super(view);
@@ -331,6 +450,8 @@
                 attempt5Input = (EditText) view.findViewById(R.id.attempt5);
                 attempt6Input = (EditText) view.findViewById(R.id.attempt6);
                 attempt7Input = (EditText) view.findViewById(R.id.attempt7);
+                inputs = new EditText[]{attempt1Input, attempt2Input, attempt3Input, attempt4Input,
+                        attempt5Input, attempt6Input, attempt7Input};
 
                 attempt1Layout = (RelativeLayout) view.findViewById(R.id.attempt1Rl);
                 attempt2Layout = (RelativeLayout) view.findViewById(R.id.attempt2Rl);
